The publish-form tests leave several paths of the image and time pickers unpinned. Nothing checks what happens when the user backs out of the gallery. Nothing shows that the title is still required once an image is set. Nothing confirms that a refused end time can be corrected in the popup that stays open. The contact refusal claims no request is made, but nothing checks that either. I want these cases covered, with the pick-and-crop sequence written once rather than inline in one test. These are the paths a user hits when they change their mind halfway through the form.

Today the file has three tests. The main one clicks the image button, feeds a gallery result back, then feeds a crop result carrying a 20 by 20 bitmap under the data extra. All of that is written inline. It then picks the times and the seventh type, checks the five-digit contact refusal and publishes. `missingTitleOrImageIsRefused` shows that the title is checked before the image. `endBeforeStartIsRefused` shows that an end one year ahead of today, after a start two years ahead, is refused. It also shows that the end field is cleared and `timePopup` stays showing.

Several gaps follow from those lines. The only image path exercised is the happy one, where both the pick and the crop return `RESULT_OK`. A user who opens the gallery and backs out sends `RESULT_CANCELED`, and nothing says the screen then refrains from starting a crop. The title-before-image order is only shown with no image at all, so a form where the image is set but the title is empty is untested.

`endBeforeStartIsRefused` asserts that the popup stays open "for another pick". No test makes that other pick, so the reason the popup is kept open is never exercised. The comment in the main test says the five-digit contact is refused "before any request is made". The test only checks the toast, and a screen that toasted and still posted would pass.

To cover these I need to drive the image flow more than once. I also need to confirm the year wheel without clicking a field first, because the refused-end case needs the already open popup. So I split two helpers out of the existing code.

`pickImage` holds exactly the click, pick, crop sequence that is inline in the main test today, including its two action assertions. The main test keeps the same behaviour and now calls it.

`pickTime` keeps its signature. Its body after `field.performClick()` moves into `confirmYear(activity, yearsLater)`, which reads the popup's content view, moves the year wheel and clicks the confirm button. `pickTime` still does what it did, so the existing tests see no difference.

I considered adding a second image helper parameterised by result code. The cancelled case stops after the pick and never reaches a crop, though, so a flag would only make the common helper harder to read. The cancelled test writes its short pick sequence inline. It passes `RESULT_CANCELED` with an empty `Intent` rather than null, so a screen that reads the intent before checking the code does not fail for a reason unrelated to cancellation. It then asserts that `getNextStartedActivity()` returns null, meaning no crop was started. With the text fields filled before the pick, it presses publish, expecting the same "请添加活动形象照" toast the existing test shows, and asserts that the activity is not finishing. This assumes the screen checks the result code, which is the usual shape of such handlers; it still has to be confirmed against the activity.

The title case picks an image first and fills the other fields with an empty title, using `fill(activity, "")`. It expects "请填写活动标题" and no finish. With the present tests, a screen that only checked the title when the image was also missing would pass. Under the new test it would fail.

For the refused end, the new test repeats the start at two years and the end at one year, and checks the refusal toast and the open popup as before. It also records the start text before confirming again. Then it calls `confirmYear(activity, 3)` without clicking any field, relying on the popup still applying to the end field. Finally it asserts that the end field is no longer empty and that the start text is unchanged.

The value 3 is chosen with the wheel's state in mind. The existing tests only work if each open starts the wheel from the same default item. Otherwise the main test's end at +2 after a start at +1 would land at +3, and `endBeforeStartIsRefused` would compute +3 rather than +1 and would not be refused. After a refusal, though, I cannot tell from these lines whether the wheel sits on the refused +1 item or went back to the default.

With +3 from the current item, the end lands at default+3 in one case and default+4 in the other. Both are past the start at default+2. With +1 it would give default+1 or default+2, and the second equals the start, whose handling the "不能小于" wording does not settle. The year wheel probably spans at least four years past the default; that still needs checking against its adapter.

In the main test I add `assertNull(server.store.first("activities", "title", "白云山徒步"))` directly after the contact refusal toast. That title is unique to this test, and no other test reaches a successful publish, so the row can only exist if the refused click posted anyway. The check can run synchronously, because a correct screen refuses before any asynchronous work starts. This turns the existing comment into an enforced expectation.

Two examples show the difference. In the main test, pressing publish with contact "12345" today only yields the toast "请添加正确的联系方式". After the change, a stored row with title "白云山徒步" at that moment also fails the test.

In the cancelled-pick test, a cancelled gallery result under a screen that starts the crop regardless would leave a crop intent as the next started activity. The new assertion, which expects null, then fails. Today no test would notice.

The imports need `assertFalse` and `assertNull` beside the existing static asserts. The header comment lists the helpers and describes what the other tests check, so it has to mention `pickImage` and the three new cases to stay accurate. No existing check is loosened. The main test still asserts the pick and crop actions inside the helper, and the other two tests are untouched.

@@ -1,16 +1,21 @@
 /*
  * Drives the activity publish form. open signs in as user 1 and waits for the activity types, fill
- * sets the text fields, and pickTime sets the start or end time by moving the year wheel and
- * confirming. The main test feeds image pick and crop results back to the screen, picks the times
+ * sets the text fields, pickImage feeds the gallery pick and crop results back to the screen, and
+ * pickTime sets the start or end time by moving the year wheel and confirming, the last step being
+ * confirmYear on its own. The main test picks an image, picks the times
  * and the seventh type, checks contact validation and publishes. It then checks the stored row,
  * that the uploaded image is served over HTTP, and that the new activity appears in its class
  * list. The other tests check the refusal toasts for missing fields and for an end before the
- * start.
+ * start, that the title is checked even when an image is set, that a cancelled gallery pick starts
+ * no crop and leaves the image missing, and that a refused end time can be picked again in the
+ * popup that stays open.
  */
 package com.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +69,24 @@
         // Clicking either field opens the same timePopup, which the confirm button then applies to
         // that field.
         field.performClick();
+        confirmYear(activity, yearsLater);
+    }
+
+    /** Confirms the already open timePopup for the field it was last opened from. */
+    private static void confirmYear(PublishActivityActivity activity, int yearsLater) {
         View popup = activity.timePopup.getContentView();
         WheelView year = popup.findViewById(R.id.wvYear_publish_time_layout);
         // Moves the year wheel forward by yearsLater items from its current item; with 0 the
-        // default year would be confirmed.
+        // current year item would be confirmed.
         year.setCurrentItem(year.getCurrentItem() + yearsLater);
         popup.findViewById(R.id.tvSure_publish_time_layout).performClick();
     }
 
-    private static void fill(PublishActivityActivity activity, String title) {
-        ((EditText) activity.findViewById(R.id.etActivityTitle_activity_publishactivity)).setText(title);
-        ((EditText) activity.findViewById(R.id.etActivityAddress_activity_publishactivity)).setText("西门集合");
-        ((EditText) activity.findViewById(R.id.etContactInformation_activity_publishactivity)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.etActivityContent_activity_publishactivity)).setText("周末一起去爬山");
-    }
-
-    @Test
-    public void publishedActivityWithImageAppearsInItsClass() throws Exception {
-        PublishActivityActivity activity = open();
-        fill(activity, "白云山徒步");
-
-        // The image button starts a gallery pick. Feeding back its result starts a crop, and the
-        // crop's result carries the bitmap under the data extra.
+    /**
+     * Clicks the image button and feeds back the gallery pick and then the crop, checking that each
+     * step starts the expected intent. The crop's result carries a small bitmap under the data extra.
+     */
+    private static void pickImage(PublishActivityActivity activity) {
         activity.findViewById(R.id.tvAddActivityImg_activity_publishactivity).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -94,6 +95,22 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void fill(PublishActivityActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.etActivityTitle_activity_publishactivity)).setText(title);
+        ((EditText) activity.findViewById(R.id.etActivityAddress_activity_publishactivity)).setText("西门集合");
+        ((EditText) activity.findViewById(R.id.etContactInformation_activity_publishactivity)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.etActivityContent_activity_publishactivity)).setText("周末一起去爬山");
+    }
+
+    @Test
+    public void publishedActivityWithImageAppearsInItsClass() throws Exception {
+        PublishActivityActivity activity = open();
+        fill(activity, "白云山徒步");
+
+        // The image button starts a gallery pick, whose result starts a crop that returns the bitmap.
+        pickImage(activity);
 
         for (int id : new int[] {R.id.tvActivityStartTime_activity_publishactivity, R.id.tvActivityEndTime_activity_publishactivity, R.id.tvActivityType_activity_publishactivity}) {
             TestBackend.assertShown(activity, id);
@@ -113,6 +130,8 @@
         contact.setText("12345");
         activity.findViewById(R.id.tvRight_base_title).performClick();
         assertEquals("请添加正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no row with this title is stored yet.
+        assertNull(server.store.first("activities", "title", "白云山徒步"));
         contact.setText("13800000000");
 
         activity.findViewById(R.id.tvRight_base_title).performClick();
@@ -161,4 +180,46 @@
         assertEquals("", activity.endTimeView.getText().toString());
         assertTrue(activity.timePopup.isShowing());
     }
+
+    @Test
+    public void titleIsCheckedEvenWithAnImage() {
+        PublishActivityActivity activity = open();
+        // An image does not lift the title check, which still comes first.
+        pickImage(activity);
+        fill(activity, "");
+        activity.findViewById(R.id.tvRight_base_title).performClick();
+        assertEquals("请填写活动标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledImagePickStartsNoCropAndIsRefused() {
+        PublishActivityActivity activity = open();
+        fill(activity, "取消选图的活动");
+        activity.findViewById(R.id.tvAddActivityImg_activity_publishactivity).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no image, so no crop may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without an image the publish is refused as when no pick was made at all.
+        activity.findViewById(R.id.tvRight_base_title).performClick();
+        assertEquals("请添加活动形象照", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedEndTimeCanBePickedAgain() {
+        PublishActivityActivity activity = open();
+        pickTime(activity, activity.startTimeView, 2);
+        pickTime(activity, activity.endTimeView, 1);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.timePopup.isShowing());
+        String start = activity.startTimeView.getText().toString();
+        // The open popup still applies to the end field. Three items on from the wheel's current
+        // item is past the start whether the wheel kept the refused year or went back to the default.
+        confirmYear(activity, 3);
+        assertFalse(activity.endTimeView.getText().toString().isEmpty());
+        assertEquals(start, activity.startTimeView.getText().toString());
+    }
 }
